Playing by search, such as a spoken request to play a named track, does nothing today: the media session accepts the request and drops it, and does not announce search as something it supports. A client should be able to ask for music by text and hear the best match from the loaded list, by title first and then by subtitle, ignoring case. A blank query should play the first item. When nothing matches, whatever is playing should carry on undisturbed. Search that only prepares, without playing, stays unsupported, and play-by-media-id requests must behave as before.

The header comment states the gap outright: search and URI requests are accepted but do nothing. In the code, onPrepareFromSearch has Unit as its whole body, so the query is never read. getSupportedPrepareActions returns only ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID, so a client that checks the session's actions learns that search is not available. Both halves have to change together. An implementation without the action would probably never be reached through MediaSessionConnector, and an action without an implementation would be a false promise.

The pieces for a real search are already in the class. musicSource holds the loaded list in itemsForPlay, whenReady delays work until loading has finished, and startPlayMusic starts an item. The header says that a media-id request waits for MusicSource and then starts the matching item, and search should follow the same order. Reading the list at once would be simpler, but a request that arrives while loading is still under way would then find an incomplete or empty list. A spoken request can easily be the first thing that a freshly started service receives.

For the actions, I add ACTION_PLAY_FROM_SEARCH and leave out ACTION_PREPARE_FROM_SEARCH. startPlayMusic takes only the item, so there is no way to pass it a playWhenReady of false, and a prepare-only search would start sound that the client did not ask for. Not advertising that action is more honest than advertising it and ignoring the flag. The two media-id actions stay in the mask, so clients that use them see no difference.

Matching runs in three passes over the list: a title equal to the query, then a title that contains it, then a subtitle that contains it, all ignoring case. A single pass with contains would be shorter, but it would let list order beat a better match. Suppose the list holds "Night Robin" and then "Robin", and the query is "robin". Today nothing happens. With one contains pass, "Night Robin" would win because it comes first, whereas with the equality pass in front "Robin" is played. For the query "night" no title is equal, so the second pass picks "Night Robin".

The query is trimmed first, and a blank one needs its own rule. On Android, an empty search query conventionally means that the user asked for music without saying which. Without special handling, an empty string is contained in every title, so the second pass would return the first item that has a title, and that result would be an accident. I return the first item of the list explicitly instead. Titles and subtitles in a media description can be null, so each comparison has to treat a missing value as no match.

When nothing matches, I leave the player alone: neither onPlayBackPrepare nor startPlayMusic is called. Passing null to startPlayMusic is possible, since its parameter is nullable, but what the service then does would have to be checked, and a misheard word is a poor reason to disturb a song that is playing. The same path covers an empty list, because even a blank query then finds no item. For a match, onPlayBackPrepare runs before startPlayMusic.

The constructor keeps its parameters, so ForegroundMusicService, which creates this class, needs no change. onPrepareFromUri stays a no-op, because nothing here suggests how a URI would map to an item. Three comments do need attention: the header, the class description and the comment on the advertised actions all say or imply that media ids are the only way to pick an item.

Tests should pin down the preference for an exact title over an earlier partial one, the fallback to the subtitle, the blank query on both a filled and an empty list, and a query such as "owl" with no match, where neither callback may run. One more should hold back the whenReady callback and check that nothing starts until it fires. Finally, the action mask should contain play-from-search and both media-id actions, but not prepare-from-search.

@@ -1,8 +1,9 @@
 /*
  * Serves as MediaSessionConnector's playback preparer. Commands sent by MusicServiceConnection
  * arrive in onCommand and become calls of the service's lambdas. A play-from-media-id request
- * waits for MusicSource to finish loading, then starts the matching item. Search and URI requests
- * are accepted but do nothing.
+ * waits for MusicSource to finish loading, then starts the matching item. A play-from-search
+ * request waits in the same way and starts the item that fits the query best, if there is one.
+ * URI requests are accepted but do nothing.
  */
 package com.landetor.core.exoplayer.foregroundplayer.callbacks
 
@@ -18,7 +19,8 @@
 import com.landetor.core.utils.LastActiveModule
 
 /**
- * What the media session does with its clients' requests: playing an item of the loaded list by its media id,
+ * What the media session does with its clients' requests: playing an item of the loaded list by its media id
+ * or by a text search,
  * and the service's own commands (a new list and song, resume, pause, and the still-listening timer).
  */
 class MusicPlaybackPrepared(
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Only the media-id actions are advertised, matching the one prepare method that acts.
+     * The media-id actions and play-from-search are advertised, matching the prepare methods that
+     * act. Prepare-from-search is left out, because startPlayMusic cannot be told to prepare an
+     * item without playing it.
      */
     override fun getSupportedPrepareActions(): Long =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     override fun onPrepare(playWhenReady: Boolean) = Unit
 
@@ -75,7 +81,28 @@
         }
     }
 
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        musicSource.whenReady {
+            // Without a match the current playback is left as it is.
+            val item = findItemForSearch(query) ?: return@whenReady
+            onPlayBackPrepare()
+            startPlayMusic(item)
+        }
+    }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+    /**
+     * Returns the loaded item that fits the query best, ignoring case: an equal title, then a title
+     * containing the query, then a subtitle containing it. A blank query asks for any music and
+     * gets the first item. Returns null when nothing fits or the list is empty.
+     */
+    private fun findItemForSearch(query: String): MediaMetadataCompat? {
+        val items = musicSource.itemsForPlay
+        val text = query.trim()
+        if (text.isEmpty()) return items.firstOrNull()
+        return items.find { it.description.title?.toString().equals(text, ignoreCase = true) }
+            ?: items.find { it.description.title?.contains(text, ignoreCase = true) == true }
+            ?: items.find { it.description.subtitle?.contains(text, ignoreCase = true) == true }
+    }
 }
